The first record page keeps its "who receives pushed map data" rule spread across several places: one method claims the shared slot, another clears it unconditionally, and the static entry point reads it. Because the clearing is unconditional, an older page whose view is torn down after a newer page has set itself up silently cuts the newer page off, and later data goes nowhere. Please gather this rule into one place so that a page only gives up delivery it actually holds. Also tidy the page's data-file name and the update method's flow, with no other behaviour change.

Today the fragment routes map data through a static field, mMapListener, typed as the activity's nested mapListener interface. initView writes the current instance into it, onDestroyView writes null into it, and the static startSetMap forwards to whatever it holds. The activity calls startSetMap(map) without knowing which fragment instance is alive, so the static field is the only link between the two.

The weakness is in onDestroyView. It sets mMapListener to null no matter who currently holds it. The class header promises that only the instance that last ran initView receives data, and none after onDestroyView, but those two rules collide when the lifecycles of two instances overlap. Take instance A running initView, then instance B running initView, then A's onDestroyView. Under the present lines the field goes A, then B, then null, and a following startSetMap(map) reaches nobody, even though B is alive and was the last to register. Under the new lines the field goes A, then B, and A's teardown sees that it no longer holds the slot and leaves B in place, so B receives the map. Such overlap probably happens when the activity is recreated or a second detail screen opens while the first is still being torn down, since each activity adds a fresh OnePageFragment.get() to its page list.

The plain single-instance case behaves as before. A runs initView, then onDestroyView, then startSetMap(map): the field goes A, then null, and nothing is delivered, both now and afterwards. An instance that tears down while holding the slot still clears it, which keeps the "none after onDestroyView" half of the contract.

The root cause is that the registration rule has no single home; it is two bare assignments and a read in three methods, and nothing ties a clear to the instance that set the value. I want two small private static helpers beside startSetMap, attach and detach, so the whole rule sits in one spot: attach overwrites unconditionally, because the newest view always wins, and detach clears only when the slot still points at the caller. initView and onDestroyView then just state intent. I considered keeping the field assignments inline and adding an identity check directly in onDestroyView, but that still leaves the rule split across methods and invites the next change to forget it. I also considered storing an OnePageFragment instead of the interface type, but the interface is what the fragment implements and what startSetMap calls through, so there is no reason to narrow it.

startSetMap stays exactly as it is, public and static with the same signature, so the activity's call keeps compiling and behaving the same. The field stays private and static; only its doc comment changes to say it is held until that instance's view is destroyed and is changed only through the two helpers. The header comment at the top of the class also has to change, because it names the data file and states the delivery rule in terms that the new code refines.

The literal file name in initView is the page's identity: which base items it shows. I pull it into a private static final constant, PAGE_DATA_FILE, with the same value "physical_01.json", next to the other fields, so the one thing that distinguishes this page is declared where a reader looks for configuration rather than buried inside a call. The presenter still receives the identical string, so the loaded base list does not change. The comment that explained the list as the starting data for later merges moves with the adapter creation, which now takes the presenter's result directly instead of going through a local variable.

setMap currently nests its work inside a combined positive condition. I flip it into an early return when mAdapter or mPresenter is null, keeping the existing comment about skipping silently. The two calls that follow, showContentValue(true) and then setNewData with the presenter's merge of mAdapter.getData() and the map, keep their order, so value display is still switched on before the merged list is swapped in. For a map such as one entry mapping "height" to "170" on a fully built page, the adapter ends up with the same merged list as before; on a page whose adapter is still null, nothing happens in either version.

One edge case is worth thinking through: detach compares references, not equality. That is deliberate, since the slot holds fragment instances and two different fragments must never be treated as the same holder. Another is a page that runs initView twice without an intervening teardown; attach simply writes the same reference again, as the present code does. Everything happens on the main thread through the fragment lifecycle and the activity's call, so I do not add synchronisation that the current code never needed.

A test should pin down the overlap case: register A, register B, tear down A, push a map, and check that B's setMap ran and A's did not. It should also keep the simple case: register A, tear down A, push a map, and check that nothing ran. A third check can confirm that setMap before initView does nothing and throws nothing, which guards the early return.

@@ -1,8 +1,9 @@
 /*
- * Shows a record page as a list. initView asks the presenter for base items from the file named
- * physical_01.json and hands them to an adapter. Map data later pushed through the static
- * startSetMap is merged by the presenter into the adapter's current items and shown again. Only
- * the instance that last ran initView receives data, and none after onDestroyView.
+ * Shows a record page as a list. initView asks the presenter for base items from the page's data
+ * file and hands them to an adapter. Map data later pushed through the static startSetMap is
+ * merged by the presenter into the adapter's current items and shown again. Only the instance
+ * that last ran initView receives data, and it stops receiving once its own view is destroyed;
+ * an older instance's teardown never cuts off a newer one.
  */
 package com.soltebex.villagedoctor.module.villager.fragment;
 
@@ -28,10 +29,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Asset holding the base items of this page.
+     */
+    private static final String PAGE_DATA_FILE = "physical_01.json";
+
     private PhysicalAdapter mAdapter;
 
     /**
-     * Shared by all instances; holds only the latest instance to run initView.
+     * Shared by all instances; holds only the latest instance to run initView, and only until
+     * that instance's view is destroyed. Changed only through attach and detach.
      */
     private static VillagerHealthDetailActivity.mapListener mMapListener;
 
@@ -47,10 +54,9 @@
 
     @Override
     public void initView() {
-        mMapListener = this;
-        // This list is the starting data that each later setMap merges into.
-        List<PhysicalDataBean> list = mPresenter.getPhysicalData("physical_01.json");
-        mAdapter = new PhysicalAdapter(list);
+        attach(this);
+        // The loaded list is the starting data that each later setMap merges into.
+        mAdapter = new PhysicalAdapter(mPresenter.getPhysicalData(PAGE_DATA_FILE));
         RecyclerUtils.setLinearLayoutRecycler2(getActivity(), rv, mAdapter);
     }
 
@@ -68,19 +74,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops startSetMap from reaching this instance after its view is destroyed.
-        mMapListener = null;
+        // Stops startSetMap from reaching this instance after its view is destroyed, without
+        // cutting off a newer instance that has already taken over.
+        detach(this);
     }
 
     @Override
     public void setMap(Map<String, String> map) {
         // Skips silently when initView has not yet built the adapter or no presenter exists.
-        if (mAdapter != null && mPresenter != null) {
-            // Turns on value display before swapping in the merged list, which the presenter
-            // builds from the adapter's current items plus the map.
-            mAdapter.showContentValue(true);
-            mAdapter.setNewData(mPresenter.dealPhysicalData(mAdapter.getData(), map));
+        if (mAdapter == null || mPresenter == null) {
+            return;
         }
+        // Turns on value display before swapping in the merged list, which the presenter
+        // builds from the adapter's current items plus the map.
+        mAdapter.showContentValue(true);
+        mAdapter.setNewData(mPresenter.dealPhysicalData(mAdapter.getData(), map));
     }
 
     public static void startSetMap(Map<String, String> map) {
@@ -88,4 +96,20 @@
             mMapListener.setMap(map);
         }
     }
+
+    /**
+     * Makes the given listener the one that startSetMap reaches; the newest view always wins.
+     */
+    private static void attach(VillagerHealthDetailActivity.mapListener listener) {
+        mMapListener = listener;
+    }
+
+    /**
+     * Clears the shared listener only if the given listener still holds it.
+     */
+    private static void detach(VillagerHealthDetailActivity.mapListener listener) {
+        if (mMapListener == listener) {
+            mMapListener = null;
+        }
+    }
 }
